When a query asks for the same period last year, the period filter is widened with the exchange period of every CM056 configuration entry in the model, not only the entries for the period actually being queried. The query then reads periods it never uses. Only the exchange periods configured for the filtered period should be added, so the widened query stays as narrow as the lookup needs.

When year is a row/column dimension, period is not, and the year filter holds LastYear, packSamePeriodLastYearInfo calls getExchangePeriodForLastYear. That method returns the whole CM056 configuration of the model, keyed "scenario|currentPeriod" and mapped to the exchange period. Its single period value does not narrow what it loads. packSamePeriodLastYearInfo then goes over map.values() and puts every non-empty exchange period into samePeriods. Those values are added to the period filter of the copied query. So the filter grows by every distinct non-empty exchange period configured in the model, whatever is being asked for.

Take a configuration of S1|P3 -> P12, S2|P3 -> P1 and S1|P6 -> P9, and a period filter {P3}. Today the copy's period filter becomes {P3, P12, P1, P9}. P9 belongs only to the P3... no, to the P6 entry, and no lookup for P3 can ever reach it. With the change the filter becomes {P3, P12, P1}. A filter of {P6} would today get the same three exchange periods and afterwards gets {P6, P9}. The widened query only needs the exchange periods that the per-key lookup (by scenario and period) can actually reach. Reading the others costs query width and returns cells nobody asks for.

I leave getExchangePeriodForLastYear as it is and do the narrowing where the filter is widened. DCResultsMap also calls that method and probably looks entries up by scenario and the requested period. Trimming the map there could change what those lookups find. It would also go against that method's stated contract of returning the config entries. Instead, a small private helper takes the exchange map and the original period filter values from fs. It keeps an exchange period only when the current-period part of its key, the text after the last "|", is one of those values. Empty exchange periods are skipped as before. I do not also narrow by scenario. This method has no reliable scenario value to compare against, and keeping both scenarios' exchange periods for the filtered period is what the lookup may need.

Some edge cases. The periods list in fs is the same list object as the copied filter's values, and that list is cleared and refilled a few lines later. The helper therefore has to finish building its set before that happens, and it does, because it runs first. If no configuration entry names the filtered period, the helper returns an empty set. The existing isNotEmpty check on samePeriods then leaves the period filter untouched, which is what happens today when every exchange period is empty. The filter order is still whatever the HashSet yields, as before.

A test should build a CM056 configuration with several current periods, run a LastYear query with year in columns and one period filter, and check that the rewritten period filter holds only the filtered period plus its configured exchange periods. A second case should use a period with no configuration entry and expect the filter unchanged.

@@ -274,13 +274,8 @@
         });
         // 如果map不为null，会替换period的过滤值（上年成员值不应该作为合法成员过滤）
         if (MapUtils.isNotEmpty(map)) {
-            Set<String> samePeriods = new HashSet<>(16);
-            // 同期上年期间值
-            map.values().forEach(e -> {
-                if (StringUtils.isNotEmpty(e)) {
-                    samePeriods.add(e);
-                }
-            });
+            // 同期上年期间值，只取当前过滤期间对应的配置
+            Set<String> samePeriods = collectExchangePeriods(map, periods);
             if (CollectionUtils.isNotEmpty(samePeriods)) {
                 queryInfo.getFilter().forEach(f -> {
                     if (PresetConstant.PERIOD_DIM.equals(f.getName())) {
@@ -291,6 +286,26 @@
                 });
             }
         }
+    }
+
+    /**
+     * Collects the configured exchange periods whose "scenario|currentPeriod" key names one of the
+     * filtered periods, skipping empty exchange periods. Example: entries S1|P3 -> P12,
+     * S2|P3 -> P1 and S1|P6 -> P9 with filtered periods {P3} give {P12, P1}.
+     */
+    private static Set<String> collectExchangePeriods(Map<String, String> exchangeMap, List<String> periods) {
+        Set<String> result = new HashSet<>(16);
+        exchangeMap.forEach((key, exchangePeriod) -> {
+            if (!StringUtils.isNotEmpty(exchangePeriod)) {
+                return;
+            }
+            int sep = key.lastIndexOf('|');
+            String currentPeriod = sep >= 0 ? key.substring(sep + 1) : key;
+            if (periods.contains(currentPeriod)) {
+                result.add(exchangePeriod);
+            }
+        });
+        return result;
     }
 
     private static void packLastPeriondInfo(SelectCommandInfo queryInfo, Map<String, List<String>> fs, IRelaMembSupplier<String, String> periodSupplier) {
